The suggested friends section of the notifications module always offers every account the friends repository returns. A user who is not interested in a suggestion has no way to get rid of it, so it keeps one of the few visible places and pushes others behind "see more".

The section should let a suggestion be dismissed by account id, and let that dismissal be undone. A dismissed account must not be listed, use up a visible place or count towards "see more", and the section should hide once nothing is left. Dismissals need only last as long as the section instance.

The section turns whatever `friendsRepository.getSuggestedFriends()` emits straight into item view models, and only the first `visibleItemCount` of them are shown. That count starts at 3. The only input that changes the result, apart from the repository, is the count, so a caller can reveal more suggestions but can never drop one. An unwanted account near the top of the list therefore keeps its place for as long as the repository suggests it.

The missing piece is state about which accounts the user has turned down. I keep it in this class as a `MutableStateFlow` holding a set of `AccountId`, next to `visibleItemCount`, which is already the section's other piece of interactive state. It starts empty, so until something is dismissed the filter lets every id through in the repository's order. A set fits because only membership matters, and dismissing the same account twice gives an equal set, for which a state flow does not emit again. This relies on `AccountId` comparing by value, which is probably so for an id type but worth confirming.

Where the filter sits matters more than the filter itself. If I dropped dismissed items after the list had been trimmed to the visible count, dismissing one of three visible friends would leave two rows and a gap, although a fourth suggestion was waiting. Filtering the ids before they become view models means the count applies to the remaining suggestions only, and the next one moves up by itself. It also avoids building view models for accounts that will not be shown at all.

Take the ids a, b, c, d, e with the count at 3. Today the section emits a, b, c and the "see more" item, and nothing a caller does removes b. With the new state, dismissing b reduces the ids to a, c, d, e, so the section emits a, c, d and "see more", because e is still beyond the count. Dismissing e as well leaves exactly a, c, d, and "see more" goes away because nothing is beyond the count any more. Restoring b then gives a, b, c and "see more" again, with b back in its old position, since the order always comes from the repository.

The "see more" item needs the same treatment. `createSeeMoreItem` hands it the raw `getSuggestedFriends()` flow together with the page size and the shared count, and the item probably uses that flow to work out how many suggestions are left. If it kept the raw flow, it would still count dismissed accounts and could disagree with the list it is attached to. I therefore put the filtering in one private function, `getRemainingSuggestedFriends`, and use it for both the list and the item. It returns a `Flow<List<AccountId>>`, which should match what the item accepts today, but the parameter type has to be checked when compiling.

I use `combine` for the two sources, so a dismissal reuses the latest repository value and does not start a new collection of `getSuggestedFriends()`. The cost is that each dismissal maps the surviving ids to fresh item view models, just as each repository emission already does. I could have filtered finished view models to keep their instances, but then each one would have to be paired with its id through the chain. For an occasional tap on a short list, that extra structure does not seem worth it.

Visibility follows without new logic, because `isVisible` is derived from `items`. When every suggestion is dismissed, the list is empty, no "see more" item is added, and the section hides. The comment on `isVisible` says the list is non-empty whenever any suggestion exists, which stops being true, so it has to speak of suggestions that are not dismissed. The description at the top of the file needs the same correction.

There are a few edge cases in the dismissals themselves. Dismissing an account that is not currently suggested is harmless, and it keeps that account out if the repository suggests it later. Restoring an account that was never dismissed changes nothing. I change the set with `update`, so two quick dismissals from different threads cannot overwrite each other. Nothing is persisted, so a new section instance starts with no dismissals; remembering them for longer would be the repository's job.

Tests should use a fake repository flow with five ids and pin down the sequence above: the next suggestion moving up, "see more" disappearing at exactly three remaining, and the restored account returning to its original position. Another case should dismiss everything and expect `isVisible` to become false, then true again after one restore. A last one should let the repository re-emit a list that still contains a dismissed id and check that the id stays out.

@@ -1,16 +1,19 @@
 /*
  * Builds the collapsible "suggested friends" section of the notifications module. Each suggested
- * account id from the friends repository becomes an item view model, and only the first
- * visibleItemCount of them are emitted. When some suggestions are hidden, a single "see more" item
- * is appended. That item gets this same visibleItemCount flow and a step of 3, so raising the
- * count through it re-trims the current list.
+ * account id from the friends repository that is not dismissed becomes an item view model, and
+ * only the first visibleItemCount of them are emitted. When some of these are beyond that count,
+ * a single "see more" item is appended. That item gets this same visibleItemCount flow and a step
+ * of 3, so raising the count through it re-trims the current list. Dismissals live only as long
+ * as this instance.
  */
 package live.bunch.viewmodel.party.modules.notifications.sections
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import live.bunch.model.AccountId
 import live.bunch.repository.friend.FriendsRepository
@@ -40,14 +43,19 @@
     val visibleItemCount = MutableStateFlow(value = 3)
 
     /**
+     * Accounts the user does not want suggested. An id stays in here even while the repository
+     * does not suggest it, so it is still left out if it is suggested again later.
+     */
+    private val dismissedFriendIds = MutableStateFlow<Set<AccountId>>(value = emptySet())
+
+    /**
      * Lazy, so the same instance is appended on every emission, and it is only built once
      * something is hidden.
      */
     val seeMoreItem by lazy { createSeeMoreItem() }
 
     override val items: Flow<List<NotificationsModuleViewModel.NotificationItemViewModel>> get() {
-        return friendsRepository
-            .getSuggestedFriends()
+        return getRemainingSuggestedFriends()
             .map { suggestedFriendIds ->
                 suggestedFriendIds.map { friendId -> createSuggestedFriendItem(friendId = friendId) }
             }.flatMapLatest { suggestedFriendItemViewModels ->
@@ -67,18 +75,45 @@
     }
 
     /**
-     * Calls getItems again, building its own chain; it is non-empty whenever any suggestion
-     * exists, since a hidden suggestion still adds see more.
+     * Calls getItems again, building its own chain; it is non-empty whenever any suggestion that
+     * is not dismissed exists, since one beyond the visible count still adds see more.
      */
     override val isVisible: Flow<Boolean> get() = items.map { it.isNotEmpty() }
+
+    /**
+     * Takes the account out of the section. The next suggestion, if there is one, moves up into
+     * the free place.
+     */
+    fun dismissSuggestedFriend(friendId: AccountId) {
+        dismissedFriendIds.update { dismissedIds -> dismissedIds + friendId }
+    }
+
+    /**
+     * Undoes [dismissSuggestedFriend]. The account returns to its place in the repository's order,
+     * provided that it is still suggested.
+     */
+    fun restoreSuggestedFriend(friendId: AccountId) {
+        dismissedFriendIds.update { dismissedIds -> dismissedIds - friendId }
+    }
 
     fun createSuggestedFriendItem(friendId: AccountId): NotificationsModuleViewModel.NotificationItemViewModel {
         return SuggestedFriendItemViewModelImpl(accountId = friendId, scope = scope)
     }
 
+    /**
+     * Shared by the list and the see more item, so that both count the same suggestions.
+     */
+    private fun getRemainingSuggestedFriends(): Flow<List<AccountId>> {
+        return friendsRepository
+            .getSuggestedFriends()
+            .combine(dismissedFriendIds) { suggestedFriendIds, dismissedIds ->
+                suggestedFriendIds.filterNot { friendId -> friendId in dismissedIds }
+            }
+    }
+
     private fun createSeeMoreItem(): NotificationsModuleViewModel.SeeMoreItemViewModel {
         return SeeMoreItemViewModelImpl(
-            items = friendsRepository.getSuggestedFriends(),
+            items = getRemainingSuggestedFriends(),
             pageSize = 3,
             visibleItemCount = visibleItemCount
         )
